The sticker picker tabs present a category differently from the normal sticker tabs. In the picker, a category that belongs to another app shows a bare grid instead of the install-or-open screen, and it can still get a banner ad. Every picker grid is also forced to three columns, even for categories whose layout asks for two. A category should look and behave the same in both places: same column count, same install screen for external packages, and no ads on external categories. Picker tab 0 should also start in a known state.

A category can reach the screen through two creation paths. In normal mode onCreateView loads the grid with loadGridTab or loadTab and then calls handleExternalApp on every tab. In picker mode onCreatePickerView hands any tab above 0 to loadCurrentTab, which calls loadPickerTab and then possibly setupAds. The picker path never calls handleExternalApp. An external category there gets a FirebaseGridAdapter or a StickerRecyclerAdapter grid, or no adapter for "meme_image", with nothing on top of it, and the user is never offered the store page or the other app.

The column count differs as well. loadGridTab starts with three columns and drops to two when stickerCategory.layout is 1. loadPickerTab always passes 3 to its GridLayoutManager, so a layout-1 category is three wide in the picker and two wide in a normal tab. I can find no reason for the difference in the code. The javadoc of loadPickerTab just says "Always uses 3 columns".

Ads follow different rules in the two modes. Normal mode calls setupAds only when shouldShowDemoAd is true and the category is not external. loadCurrentTab checks only shouldShowDemoAd. setupAds also reads playDownload's visibility, and in picker mode nothing sets that view before the read, so the result depends on the fragment_sticko layout's defaults.

I want one rule for all of this, so I'm pulling the shared pieces into two small private helpers instead of copying code into the picker path. The first, gridSpanCount, holds the three-or-two decision that loadGridTab already makes. loadGridTab and loadPickerTab will both call it. loadTab keeps its own fixed two columns. It is a different kind of tab, and changing it is outside this task.

The second helper, showGrid, holds the four visibility calls at the top of handleExternalApp: install image, download button and progress bar gone, grid visible. handleExternalApp calls it first, so its behaviour does not change. onCreatePickerView calls it right after it hides the ad view, before it branches on the tab. That gives picker tab 0, which never reaches handleExternalApp, the same starting state that normal mode's tab 0 gets from its unconditional handleExternalApp call.

loadCurrentTab then reads appList.get(appIndex) once and passes it to loadPickerTab. It calls handleExternalApp before setupAds, because setupAds reads playDownload's visibility and the state has to be final by then. It calls setupAds only when shouldShowDemoAd is true and the category is not external, which matches the condition in onCreateView. handleExternalApp tests tabIndex != 0, and loadCurrentTab only runs with tabIndex at least 1, so an external category always gets the install screen here.

I thought about calling handleExternalApp from onCreatePickerView for every tab, the way normal mode does. On tab 0, though, the picker shows the AppListAdapter list. appIndex there selects an entry of appList, and I would rather not rely on that index being valid just to reset visibility, so tab 0 uses showGrid alone. I also thought about setting the column count inside loadCurrentTab. loadPickerTab is public and may be called from elsewhere, probably with a category the host picked, so the column rule belongs inside loadPickerTab itself.

First example: a picker tab with tabIndex 2 for a local category with layout 1 and a type other than "meme_image" or "native_emoji". Today loadPickerTab sets a three-column manager and a FirebaseGridAdapter, and setupAds runs if demo ads are allowed. Whether the banner shows then depends on playDownload's visibility from the layout. With the new lines the manager has two columns, the same as loadGridTab gives that category. handleExternalApp leaves the grid visible and hides playDownload, so setupAds applies only its network check.

Second example: a picker tab with tabIndex 2 for an external "native_emoji" category. Today the user sees packs.get(1) in a grid and may get a banner. With the new lines the grid is still built, and handleExternalApp then covers it. The grid goes GONE and the download image starts loading from basePath + "ic_download.png". The progress bar and the play button show. No ad is requested. Tapping the button opens the store page, or the other package's SGridActivity when getInstalledPackage returns a name, the same as in normal mode. The picker fragment comes from the three-argument newInstance called in StickoCoverFlow and is hosted by SActivity, so the store or the other app opens on top of the picker. That is the same jump normal mode already makes.

A few edge cases. In picker mode analytics stays null, but handleExternalApp does not use it, and neither does anything it calls. storageRef is a field initializer, so it exists in both modes. If loadCurrentTab is called again on a live view, for example when the host changes tab, showGrid inside handleExternalApp resets the visibilities before they are decided again, so a local category after an external one gets its grid back. For a layout other than 1, gridSpanCount gives three columns, exactly as loadGridTab does today. The normal-mode results stay unchanged. I will also update the class and method comments that describe picker mode, since "Always uses 3 columns" and the note about a 3-column manager would otherwise be wrong.

A test should cover four things. First, a picker tab for a layout-1 category ends with a two-column GridLayoutManager, and a layout-0 category with three. Second, an external category on a picker tab above 0 leaves categoryList GONE and playDownload and appInstallImage VISIBLE. Third, setupAds is not reached for that external category even when demo ads are allowed, so adView stays GONE. Fourth, picker tab 0 ends with the install views GONE and the list VISIBLE whatever the layout's defaults are.

@@ -4,8 +4,10 @@
  * groups. Tab 0 lists all groups through CategoryAdapter, and later tabs show a grid for one
  * StickerCategory. handleExternalApp then replaces that grid with an install-or-open screen when
  * the category belongs to another package. Picker mode, through onCreatePickerView, works on a
- * flat StickerCategory list instead. The view fields found during creation are shared by
- * handleExternalApp, setupAds and the listener callbacks, so creation must run before any of them.
+ * flat StickerCategory list instead, but presents each category the same way: the same column
+ * count and the same install-or-open screen for external packages. The view fields found during
+ * creation are shared by handleExternalApp, setupAds and the listener callbacks, so creation must
+ * run before any of them.
  */
 package com.jalrorex.sticker2;
 
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Shows the sticker grid and hides the install views. Both creation paths start from this
+     * state, and handleExternalApp changes it only for an external category on a tab other than 0.
+     */
+    private void showGrid() {
+        appInstallImage.setVisibility(View.GONE);
+        playDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Column count for a category's sticker grid: three, or two when its layout is 1. Normal and
+     * picker tabs share it so a category looks the same in both.
+     */
+    private int gridSpanCount(StickerCategory stickerCategory) {
+        int spanCount = 3;
+        if (stickerCategory.layout == 1) {
+            spanCount = 2;
+        }
+        return spanCount;
+    }
+
+    /**
      * Starts by showing the grid and hiding the install views, so the grid is the result unless
      * the category is external and the tab is not 0. In that case the download image is loaded
      * from basePath + "ic_download.png", with the category signature as Glide's cache key, so a
@@ -159,10 +184,7 @@
     private void handleExternalApp(final StickerCategory category) {
         System.out.println("handle handleExternalApp 0");
 
-        appInstallImage.setVisibility(View.GONE);
-        playDownload.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        categoryList.setVisibility(View.VISIBLE);
+        showGrid();
         if (tabIndex == 1 && appIndex == 3) {
 
         }
@@ -390,7 +412,9 @@
     /**
      * Picker mode: the first layout manager takes its column count from the
      * sticko_coverflow_col_count integer resource. Tab 0 lists appList through AppListAdapter, and
-     * any other tab goes to loadCurrentTab, whose loadPickerTab sets a 3-column manager instead.
+     * any other tab goes to loadCurrentTab, whose loadPickerTab replaces it with the category's own
+     * column count: three, or two when its layout is 1. Every tab starts with the grid shown and
+     * the install views hidden.
      */
     private View onCreatePickerView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_sticko, container, false);
@@ -409,6 +433,8 @@
         playDownload = (ImageView) rootView.findViewById(R.id.play_download);
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
+        // Tab 0 never reaches handleExternalApp, so its starting state is set here.
+        showGrid();
         if (this.tabIndex == 0) {
             AppListAdapter appListAdapter = new AppListAdapter(getActivity(), this.appList, 0, this);
             categoryList.setAdapter(appListAdapter);
@@ -599,11 +625,7 @@
      * FirebaseGridAdapter for any type other than "meme_image" and "native_emoji".
      */
     public void loadGridTab(RecyclerView grid, Activity activity, StickerCategory stickerCategory, int tabIndex) {
-        int spanCount = 3;
-        if (stickerCategory.layout == 1) {
-            spanCount = 2;
-        }
-        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        grid.setLayoutManager(new GridLayoutManager(activity, gridSpanCount(stickerCategory)));
 
         System.out.println("mTabIndex yes here ");
         if (stickerCategory.type.equals("meme_image")) {
@@ -621,13 +643,13 @@
     }
 
     /**
-     * Always uses 3 columns and replaces the layout manager set in onCreatePickerView.
-     * "meme_image" sets no adapter. "native_emoji" needs index to be valid for smsItem.packs, and
-     * any other type shows the whole category.
+     * Uses the same column count as loadGridTab, three or two when layout is 1, and replaces the
+     * layout manager set in onCreatePickerView. "meme_image" sets no adapter. "native_emoji" needs
+     * index to be valid for smsItem.packs, and any other type shows the whole category.
      */
     public void loadPickerTab(final RecyclerView categoryList, Activity activity, StickerCategory smsItem, int index) {
 
-        categoryList.setLayoutManager(new GridLayoutManager(activity, 3));
+        categoryList.setLayoutManager(new GridLayoutManager(activity, gridSpanCount(smsItem)));
         System.out.println("mTabIndex yes here ");
         if (smsItem.type.equals("meme_image")) {
             System.out.println("mTabIndex yes here 0");
@@ -643,12 +665,16 @@
     }
 
     /**
-     * appIndex must index into appList, and tabIndex must be at least 1 here. Ads are set up only
-     * when StickerManager allows the demo ad.
+     * appIndex must index into appList, and tabIndex must be at least 1 here. An external category
+     * gets the same install-or-open screen as in normal mode. Ads are set up only for categories
+     * from this app, and only when StickerManager allows the demo ad.
      */
     public void loadCurrentTab() {
-        loadPickerTab(categoryList, getActivity(), appList.get(appIndex), tabIndex - 1);
-        if (StickerManager.getInstance(getActivity()).shouldShowDemoAd(getActivity())) {
+        StickerCategory category = appList.get(appIndex);
+        loadPickerTab(categoryList, getActivity(), category, tabIndex - 1);
+        // Runs before setupAds, which reads playDownload's visibility.
+        handleExternalApp(category);
+        if (StickerManager.getInstance(getActivity()).shouldShowDemoAd(getActivity()) && !category.external) {
             setupAds(rootView);
         }
     }
